The login and register tests stop as soon as the main tabs open. Nothing checks what the customer meets the next time the app starts, although saving the login is the point of it. A login that opened the tabs but was lost by the next start would pass. The refusals have the same gap: no test says that a refused login leaves nobody logged in, and a wrong verify code is not tried at all. Cover the following start for every successful and refused login, and for a new customer coming back with the chosen password.

The tests for logging in by verify code, by password and through registration all end the same way today. They wait for app.zalletix.view.MainActivity and then ask the server about the token held in SessionManager.currentUser. That proves the screen moved on and that the server issued the session. It says nothing about the launcher, which has to recognise that login later.

The launcher is tested, but from a different starting point. savedLoginGoesToTheMainTabs prepares its login with shop.logInAsAlice(), a shortcut of the test support, and only then builds AppIndexingWelcomeActivity. So one group of tests shows that the real screens reach the tabs, and another shows that a prepared login is honoured. No test joins the two, and a screen that saved less than the shortcut does would go unnoticed.

The refusals leave a similar hole. The empty password case checks the toast and that no activity starts. The wrong password case checks only the message "wrong mobile number or password", so it would still pass if the app showed that message and opened the main tabs anyway. Neither asks whether the next start treats the customer as logged in.

I want to check this through the launcher and not by looking into SessionManager. What SessionManager holds when nobody is logged in is a detail I would have to confirm, and a test built on it would pin the representation instead of the behaviour. nobodyLoggedInGoesToTheLogin already establishes the visible answer: with the guide flag cleared, the launcher reaches LoginActivity. A refused login should lead to exactly that screen, and an accepted one to the main tabs.

Three existing tests clear the guide flag and build the launcher with the same two statements. With many more starts to make, I give that pair one home in launchPastTheGuide and let those three tests use it. It does no waiting of its own, because the home tabs test waits on the cached page data and not on a started activity, and that should stay so.

On top of it sits screenOfTheNextStart. Its one subtlety is the record of started activities. nextScreen takes whatever activity is waiting, so if a login had started the main tabs twice, the second intent could be mistaken for the launcher's decision. I therefore assert that nothing is waiting before the launcher is built. For the wrong password this also closes the hole above: a stray MainActivity fails there at once.

For accepted logins the check takes a customer id. Reaching the main tabs shows that somebody is logged in, but not who. After the second start I compare both SessionManager.getCustomerId() and the server's customerId for the kept token with the id expected. For the phone 13800000001 that is 1001, as the present assertions already say. For a newly registered phone I have no fixed number to rely on, so the test reads the id from the server's view right after registering and expects the same one after the next start.

There is a limit to this that I should be plain about. The second start happens in the same process, so the launcher may find the login in memory and not in storage. I could try to blank SessionManager.currentUser in between, but how it is refilled would need checking first, and a wrong guess would produce a state the app never has. What the test pins down is that the launcher recognises a login made by the real screens, which is still more than is covered now.

The wrong verify code needs the same steps as the right one up to the text typed, so I split the present test into asking for a code, reading the recorded code and logging in with it. The wrong code is derived from the recorded one by swapping its first digit. If the server recorded 7306, the test types 0306; if it recorded 0412, it types 1412. The length stays the same, so the screen has no reason to refuse it on length, and it can never equal the real code by chance, as a fixed number could.

Waiting for the refusal needs care. The wrong password test waits for any toast, which is safe because nothing earlier in it should show one. Asking for a verify code may well show a toast of its own, and that would end the wait before the server has answered the login. So the toasts are discarded after the pause between taps and before the login tap. The pause sleeps 1100 ms and idles the main looper, so a toast from the code request should have been shown by then. Discarding any earlier would leave a race.

I do not pin the text of the wrong code refusal. The wording for passwords stands in the present test, but the one for codes is probably different and I would only be guessing. The test requires that something is shown, that no screen has opened, and that the next start asks for the login. That it appears as a toast is an inference from the password login, and the first run has to confirm it.

Registration has one more later moment worth covering. The test types secret9 as the new password but never uses it again, so a screen that sent something else as the password would pass. A new case registers 13900000009, then logs in on the password screen with that phone and secret9, and expects the same customer id. This needs a password login for another phone than 13800000001, so logIn gains a form that takes the phone, while the form with only a password keeps its meaning. The tap guard applies here too, hence the pause between confirm and login.

Take the wrong password "nope" as an example. Under the present lines the test ends once the toast text matches, whatever else happened. Under the new ones it goes on to require that no activity is waiting, and then that the launcher reaches LoginActivity. For "secret1" the present test ends with 1001 confirmed once. Now it starts the app again, expects app.zalletix.view.MainActivity a second time, and confirms 1001 from both sides once more.

Every assertion made today stays in place, including the check that an empty password starts no activity and the check on the registered mobile number. The file's opening comment and the class comment both describe what the tests confirm, so they have to mention the following start as well. Each new case waits past the tap guard, so the class takes a few seconds longer to run, which I accept because the guard is the app's own behaviour and should not be bypassed here.

@@ -4,7 +4,9 @@
  * polls for the next started activity and returns its class name; the launcher's target depends on
  * the guide flag in AppCache and on whether a login is saved. The login and register tests type
  * into the screens, read the verify code the server recorded, pause to get past the tap guards,
- * and then confirm the kept session by asking the server about its user token.
+ * and then confirm the kept session by asking the server about its user token. An accepted or
+ * refused login is followed by one more start from the launcher, which must reach the main tabs
+ * as the same customer, or the login when nobody got in.
  */
 package app.zalletix.a15843.view.login;
 
@@ -42,7 +44,8 @@
 
 /**
  * The start: the launcher on to the guide, the login or the main tabs; login by password or verify code and register
- * against the stand-in shop (the session kept is the server's), and the password login's own and the server's refusals.
+ * against the stand-in shop (the session kept is the server's), the password login's own and the server's refusals, and
+ * where the app's next start goes after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -68,6 +71,26 @@
         return next[0].getComponent().getClassName();
     }
 
+    private void launchPastTheGuide() {
+        AppCache.setGuide(false);
+        Robolectric.buildActivity(AppIndexingWelcomeActivity.class).setup();
+    }
+
+    /** Starts the app once more after the screens before, in the same process, and returns the screen reached. */
+    private String screenOfTheNextStart() {
+        // An activity left over from those screens would be taken for the launcher's target.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        launchPastTheGuide();
+        return nextScreen();
+    }
+
+    private void assertNextStartKeepsTheLoginOf(int customerId) {
+        assertEquals("app.zalletix.view.MainActivity", screenOfTheNextStart());
+        // The main tabs alone do not tell who is logged in, so the app and the server are asked.
+        assertEquals(customerId, SessionManager.getCustomerId());
+        assertEquals(customerId, serversViewOfTheKeptSession().get("customerId").getAsInt());
+    }
+
     @Test
     public void freshInstallGoesToTheGuide() {
         // Unlike the other launcher tests, this one never calls AppCache.setGuide, and the
@@ -79,9 +102,8 @@
     @Test
     public void savedLoginGoesToTheMainTabs() {
         shop.logInAsAlice();
-        // Clearing the guide flag lets the saved login route past the guide to the main tabs.
-        AppCache.setGuide(false);
-        Robolectric.buildActivity(AppIndexingWelcomeActivity.class).setup();
+        // With the guide flag cleared, the saved login routes past the guide to the main tabs.
+        launchPastTheGuide();
         assertEquals("app.zalletix.view.MainActivity", nextScreen());
     }
 
@@ -89,8 +111,7 @@
     @Test
     public void savedLoginLoadsTheHomeTabsAhead() {
         shop.logInAsAlice();
-        AppCache.setGuide(false);
-        Robolectric.buildActivity(AppIndexingWelcomeActivity.class).setup();
+        launchPastTheGuide();
         // String.valueOf keeps a still-empty cache from throwing while polling; the wait ends once
         // the cached home data holds the tab named Tea.
         ShopServerRule.await(() -> String.valueOf(AppCache.getHomePageData(app)).contains("\"tabName\":\"Tea\""));
@@ -98,16 +119,19 @@
 
     @Test
     public void nobodyLoggedInGoesToTheLogin() {
-        AppCache.setGuide(false);
-        Robolectric.buildActivity(AppIndexingWelcomeActivity.class).setup();
+        launchPastTheGuide();
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     private void logIn(String password) {
         // The phone number is fixed; the password changes per test to reach the screen's empty
         // check, a success and the server's refusal.
+        logIn("13800000001", password);
+    }
+
+    private void logIn(String phone, String password) {
         LoginByAccountsActivity screen = Robolectric.buildActivity(LoginByAccountsActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_cet)).setText("13800000001");
+        ((EditText) screen.findViewById(R.id.phone_cet)).setText(phone);
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         screen.findViewById(R.id.login_btn).performClick();
     }
@@ -127,41 +151,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void verifyCodeLoginOpensTheMainTabs() throws InterruptedException {
+    private LoginActivity askForACode(String phone) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_cet)).setText("13800000001");
+        ((EditText) screen.findViewById(R.id.phone_cet)).setText(phone);
+        screen.findViewById(R.id.verification_tv).performClick();
+        return screen;
+    }
+
+    private String recordedCode(String phone) {
         // Requesting a code makes the server record it; the test reads the code from the server's
         // state, not from any message.
-        screen.findViewById(R.id.verification_tv).performClick();
         String[] code = new String[1];
-        ShopServerRule.await(() -> (code[0] = shop.server().getState().lastVerifyCode("13800000001")) != null);
+        ShopServerRule.await(() -> (code[0] = shop.server().getState().lastVerifyCode(phone)) != null);
+        return code[0];
+    }
+
+    private void logInByCode(LoginActivity screen, String code) throws InterruptedException {
         // Without the pause, the verify tap and the login tap would fall within the guard's
         // second.
         pauseBetweenTaps();
-        ((EditText) screen.findViewById(R.id.verification_code_cet)).setText(code[0]);
+        // Asking for the code may show a toast too; only those from the login tap on count.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.verification_code_cet)).setText(code);
         screen.findViewById(R.id.login_btn).performClick();
-        assertEquals("app.zalletix.view.MainActivity", nextScreen());
-        // 1001 is also the id the password login test expects for this phone number.
-        assertEquals(1001, serversViewOfTheKeptSession().get("customerId").getAsInt());
-    }
-
-    @Test
-    public void registerCreatesTheCustomerAndOpensTheMainTabs() throws InterruptedException {
+    }
+
+    private void register(String phone, String password) throws InterruptedException {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_cet)).setText("13900000009");
+        ((EditText) screen.findViewById(R.id.phone_cet)).setText(phone);
         screen.findViewById(R.id.verify_btn).performClick();
-        String[] code = new String[1];
-        ShopServerRule.await(() -> (code[0] = shop.server().getState().lastVerifyCode("13900000009")) != null);
-        ((EditText) screen.findViewById(R.id.verify_cet)).setText(code[0]);
+        ((EditText) screen.findViewById(R.id.verify_cet)).setText(recordedCode(phone));
         // Next and confirm are separate steps; the password is typed between them, and only
         // confirm comes after a pause.
         screen.findViewById(R.id.next_btn).performClick();
-        ((EditText) screen.findViewById(R.id.psw_cet)).setText("secret9");
+        ((EditText) screen.findViewById(R.id.psw_cet)).setText(password);
         pauseBetweenTaps();
         screen.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("app.zalletix.view.MainActivity", nextScreen());
-        assertEquals("13900000009", serversViewOfTheKeptSession().get("mobile").getAsString());
+    }
+
+    @Test
+    public void verifyCodeLoginOpensTheMainTabs() throws InterruptedException {
+        LoginActivity screen = askForACode("13800000001");
+        logInByCode(screen, recordedCode("13800000001"));
+        assertEquals("app.zalletix.view.MainActivity", nextScreen());
+        // 1001 is also the id the password login test expects for this phone number.
+        assertEquals(1001, serversViewOfTheKeptSession().get("customerId").getAsInt());
+        assertNextStartKeepsTheLoginOf(1001);
+    }
+
+    @Test
+    public void registerCreatesTheCustomerAndOpensTheMainTabs() throws InterruptedException {
+        register("13900000009", "secret9");
+        assertEquals("app.zalletix.view.MainActivity", nextScreen());
+        JsonObject customer = serversViewOfTheKeptSession();
+        assertEquals("13900000009", customer.get("mobile").getAsString());
+        assertNextStartKeepsTheLoginOf(customer.get("customerId").getAsInt());
     }
 
     @Test
@@ -189,6 +233,7 @@
         // A null next activity shows the refusal came from the screen itself and no login was
         // started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), screenOfTheNextStart());
     }
 
     @Test
@@ -198,6 +243,20 @@
         // Checks both the customer id the app stored and the server's answer for the kept token.
         assertEquals(1001, SessionManager.getCustomerId());
         assertEquals(1001, serversViewOfTheKeptSession().get("customerId").getAsInt());
+        assertNextStartKeepsTheLoginOf(1001);
+    }
+
+    /** The password typed at registration is the one the new customer comes back with. */
+    @Test
+    public void newCustomerLogsInWithTheRegisteredPassword() throws InterruptedException {
+        register("13900000009", "secret9");
+        assertEquals("app.zalletix.view.MainActivity", nextScreen());
+        int customerId = serversViewOfTheKeptSession().get("customerId").getAsInt();
+        // The confirm tap and the login tap need the guard's second between them as well.
+        pauseBetweenTaps();
+        logIn("13900000009", "secret9");
+        assertEquals("app.zalletix.view.MainActivity", nextScreen());
+        assertNextStartKeepsTheLoginOf(customerId);
     }
 
     @Test
@@ -207,5 +266,16 @@
         // compared.
         ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), screenOfTheNextStart());
+    }
+
+    @Test
+    public void wrongVerifyCodeLeavesNobodyLoggedIn() throws InterruptedException {
+        LoginActivity screen = askForACode("13800000001");
+        String code = recordedCode("13800000001");
+        // Another first digit keeps the length and can never give the recorded code.
+        logInByCode(screen, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(LoginActivity.class.getName(), screenOfTheNextStart());
     }
 }
